The home row binder repeats itself heavily. Its four menu entries are four near-identical branches that differ only in icon, label and click listener. Its two product cards are bound by two copies of the same 30-odd lines that differ only in which views and listener classes they use. Any fix to card or menu binding has to be made twice, or four times, and the copies can easily drift apart. Please rework the row binding so each menu entry and each card goes through one shared path, with exactly the same on-screen behaviour, listeners and call order as today.

Today bindProducts does everything inline. It reads the Integer from getData and walks an if/else-if chain over 0, 1, 2 and 3. Each branch sets menuView to VISIBLE, sets an icon drawable and a label, and attaches a fresh click listener. Every other value falls through to GONE. It then binds the first card from bean1 and the second from bean2 in two long blocks. Each block hides the card with INVISIBLE when the bean is null. Otherwise it loads the image, attaches an icon click listener, writes the same formatted unit price into both price texts, fills title and unit, pushes the quantity into the ChangNumberView, flips price1 and price2 visibility by whether the quantity is above zero, and installs add and cut listeners.

The structural problem is that the menu chain and the two card blocks are copy-paste duplicates. The comments already have to say "same handling as the first card" to keep a reader oriented. The menu branches differ only in data, a drawable id and a label, plus one choice of listener class. The card blocks differ only in which seven views they touch and which of the paired listener classes they instantiate. A change to one rule, such as the visibility flip or the INVISIBLE handling for a missing bean, must be applied in two places by hand. Nothing forces the two copies to agree.

For the menu I want the data part to be data. Two parallel static arrays, one of drawable ids and one of labels, indexed by position, replace the four hand-written branches. The bounds check on that array length is then the single rule for "show or hide". The listener choice cannot be expressed as data without reflection, because each entry uses a distinct class: FreshCategoryClickListener, SupermarketClickListener, BuyClickListener and FoodClickListener. So a small factory method with a switch returns the listener for a position. Its return type can safely be View.OnClickListener, because each of these objects is passed to menuView.setOnClickListener today, and that method only accepts that type.

The labels stay exactly as they are, "鲜果", "超市", "代购" and "饮品", in the same order as the current branches. The drawables stay in the same order too: hd_fruit, hd_market, hd_buy, hd_eat. The factory's switch keeps 0, 1 and 2 explicit and lets the default case produce FoodClickListener. That is only reachable for position 3, because bindMenu rejects anything outside the array range before asking for a listener. The existing remark about menu ids being position plus one moves into the factory, where it now sits next to the listeners it describes.

For the cards, one private method takes a flag for which card it is, the bean, and the seven views of that card. It performs the whole bind. The views can be passed in because they are ordinary fields of concrete types: LinearLayout, ImageView, TextView and ChangNumberView. The listener classes are the sticking point. Product1ImageLoadListener and Product2ImageLoadListener go to the loader's a method, and the number listeners go to setAddNumberListener and setCutNumberListener, and I do not want to guess their declared parameter types. So I keep the construction inside the shared method, split on the flag with plain if/else blocks. A conditional expression would lean on target typing that I would rather not depend on here. Each call site stays exactly as typed today, so overload resolution cannot change.

I considered an alternative the code half-suggests: a tiny per-card holder object bundling the seven views and built once in the constructor. That would read nicely, but the views are injected by f_2.a in createItemView, after construction, so a bundle built in the constructor would hold nulls. Building it lazily adds state for no gain. Passing the views as arguments on every bind is simpler and has no ordering hazard.

Call order inside a card must not change, because the image listeners write back into product1Icon or product2Icon and the quantity listeners reach into the price texts. The shared method keeps the original sequence. First it sets the layout visibility. Then, in the first flag split, it starts the image load and attaches the icon click listener. After that come both price texts, title and unit, then setCurrentNumber, then the visibility flip, and last, in a second flag split, the add and cut listeners. The first card still gets Product1ClickListener and the second still gets Product2CachedClickListener. Per the existing comments, the second card's icon clears PRODUCT_KEY from the global bundle first and the first card's does not, and that asymmetry is preserved deliberately rather than folded away. The overall order is also kept: menu first, then card one, then card two.

The visibility flip becomes its own static helper taking the two price texts and the quantity. The rule stays as it is: a quantity above zero shows price1 and hides price2 with INVISIBLE, and zero or below does the reverse. The comment noting that the add and cut listeners apply the same rule stays attached to it. Those listeners live in their own files and keep their own copy. I am not touching them, only making this file's single copy obvious.

Unboxing deserves care. Today the Integer is unboxed at the first == 0 comparison, so a null data value throws a NullPointerException before anything is bound. In the new shape, passing position to bindMenu(int) unboxes it at the call, which is still the first thing that happens. The same exception occurs at the same point, before any view is touched. The comment is updated to say where the unboxing now happens.

Negative positions need checking too. Under the current chain, -1 matches none of 0 to 3 and lands in the GONE branch. Under the new bounds check, position < 0 is caught explicitly and also goes GONE. Positions of 4 or more fail position >= MENU_ICONS.length, which is 4, and go GONE as before. When hidden, neither version touches the existing click listener on menuView, so that stays identical as well.

Take a concrete row with position 2, bean1 a product with quantity 0, and bean2 null. Today the chain hits position == 2 and shows hd_buy with "代购" and a BuyClickListener. The first block makes product1Layout VISIBLE, writes the formatted price into both texts, sets the number view to 0, shows product1Price2 and hides product1Price1, and attaches the Product1 add and cut listeners. The second block makes product2Layout INVISIBLE. With the new code, bindMenu(2) passes the bounds check and reads index 2 of both arrays, giving hd_buy and "代购", and the factory returns BuyClickListener. bindCard with the first flag produces the same views in the same states. bindCard with the second flag sees a null bean and sets product2Layout to INVISIBLE and returns. The visible result is the same.

A second case: position 5, bean1 with quantity 2, bean2 with quantity 0. Both versions hide the menu with GONE. Card one shows product1Price1 and hides product1Price2. Card two shows product2Price2 and hides product2Price1, and it gets Product2ImageLoadListener, Product2CachedClickListener and the Product2 number listeners bound to bean2.

No public or package-private name changes. bindProducts keeps its signature, so the adapter's call with two beans picked from its left and right lists still compiles and behaves the same. The fields that FoodClickListener, Product2AddNumberListener and the other listeners read through owner stay package-private with the same names. The new members are all private, and the two arrays are private static finals.

A test for this should pin the mapping for each of positions 0 through 3: icon, label and listener class. It should check that -1 and 4 both leave menuView GONE. It should check that a null bean on either side leaves that card INVISIBLE, not GONE. It should check that quantities 0 and 1 produce opposite price visibility. And it should check that card two, unlike card one, is wired with the cached click listener, so a future attempt to unify the two listener families gets caught.

@@ -29,6 +29,14 @@
 
 @Deprecated
 public class HomeMenuItemHolder extends BaseViewHolder<Integer> {
+
+    /**
+     * Icon and label of the menu entry for each row position. A position with no entry here hides
+     * the menu.
+     */
+    private static final int[] MENU_ICONS = {R.drawable.hd_fruit, R.drawable.hd_market, R.drawable.hd_buy,
+            R.drawable.hd_eat};
+    private static final String[] MENU_TEXTS = {"鲜果", "超市", "代购", "饮品"};
 
     @d(a = R.id.view_home2_menu)
     View menuView;
@@ -100,100 +108,106 @@
     }
 
     public void bindProducts(HomeProductBean bean1, HomeProductBean bean2) {
-        // The Integer from getData is unboxed at the first comparison, so a null value would throw
-        // a NullPointerException there.
+        // The Integer from getData is unboxed when it is passed to bindMenu, so a null value would
+        // throw a NullPointerException there, before any view is bound.
         Integer position = getData();
-        //Set menu
-        if (position == 0) {
-            menuView.setVisibility(View.VISIBLE);
-            menuIcon.setImageResource(R.drawable.hd_fruit);
-            menuText.setText("鲜果");
-            // Menu ids are position plus one: position 0 opens menu 1 and position 3 opens menu 4
-            // through FoodClickListener.
-            menuView.setOnClickListener(new FreshCategoryClickListener(this));
-        } else if (position == 1) {
-            menuView.setVisibility(View.VISIBLE);
-            menuIcon.setImageResource(R.drawable.hd_market);
-            menuText.setText("超市");
-            menuView.setOnClickListener(new SupermarketClickListener(this));
-        } else if (position == 2) {
-            menuView.setVisibility(View.VISIBLE);
-            menuIcon.setImageResource(R.drawable.hd_buy);
-            menuText.setText("代购");
-            menuView.setOnClickListener(new BuyClickListener(this));
-        } else if (position == 3) {
-            menuView.setVisibility(View.VISIBLE);
-            menuIcon.setImageResource(R.drawable.hd_eat);
-            menuText.setText("饮品");
-            menuView.setOnClickListener(new FoodClickListener(this));
-        } else {
+        bindMenu(position);
+        bindCard(true, bean1, product1Layout, product1Icon, product1Price1, product1Price2, product1Title,
+                product1Unit, product1NumberView);
+        bindCard(false, bean2, product2Layout, product2Icon, product2Price1, product2Price2, product2Title,
+                product2Unit, product2NumberView);
+    }
+
+    /**
+     * Shows the menu entry for positions 0 to 3 with its icon, label and click listener.
+     */
+    private void bindMenu(int position) {
+        if (position < 0 || position >= MENU_ICONS.length) {
             // Positions outside 0 to 3, for example 4, hide the menu with GONE, so it takes no
             // layout space.
             menuView.setVisibility(View.GONE);
-        }
-
-        //Bind product1
-        if (bean1 == null) {
-            // A missing first product is hidden with INVISIBLE, which keeps its slot in the
-            // layout, unlike the GONE used for the menu.
-            product1Layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        menuView.setVisibility(View.VISIBLE);
+        menuIcon.setImageResource(MENU_ICONS[position]);
+        menuText.setText(MENU_TEXTS[position]);
+        menuView.setOnClickListener(createMenuClickListener(position));
+    }
+
+    /**
+     * Builds the click listener of the menu entry at a position already checked to be 0 to 3.
+     */
+    private View.OnClickListener createMenuClickListener(int position) {
+        // Menu ids are position plus one: position 0 opens menu 1 and position 3 opens menu 4
+        // through FoodClickListener.
+        switch (position) {
+            case 0:
+                return new FreshCategoryClickListener(this);
+            case 1:
+                return new SupermarketClickListener(this);
+            case 2:
+                return new BuyClickListener(this);
+            default:
+                return new FoodClickListener(this);
+        }
+    }
+
+    /**
+     * Binds one product card. firstCard selects the Product1 listeners and otherwise the Product2
+     * listeners, which reach back into the matching card's views.
+     */
+    private void bindCard(boolean firstCard, HomeProductBean bean, LinearLayout layout, ImageView icon,
+                          TextView price1, TextView price2, TextView title, TextView unit,
+                          ChangNumberView numberView) {
+        if (bean == null) {
+            // A missing product is hidden with INVISIBLE, which keeps its slot in the layout,
+            // unlike the GONE used for the menu.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // The icon, the bean's image1 value and the card's image load listener go to the a method
+        // of the loader from SmallImageLoaderHolder. The first card's icon uses
+        // Product1ClickListener, which launches detail directly. The second card's icon uses
+        // Product2CachedClickListener, which first removes PRODUCT_KEY from the global bundle.
+        if (firstCard) {
+            SmallImageLoaderHolder.getInstance(context).getImageLoader().a(icon, bean.getImage1(), new Product1ImageLoadListener(this));
+            icon.setOnClickListener(new Product1ClickListener(this, bean));
         } else {
-            product1Layout.setVisibility(View.VISIBLE);
-            // The icon, the bean's image1 value and a Product1ImageLoadListener go to the a method
-            // of the loader from SmallImageLoaderHolder. That listener's callbacks set
-            // product1Icon to the bitmap or to ic_product_default.
-            SmallImageLoaderHolder.getInstance(context).getImageLoader().a(product1Icon, bean1.getImage1(), new Product1ImageLoadListener(this));
-            // The first card's icon uses Product1ClickListener, which launches detail directly.
-            // The second card's icon uses Product2CachedClickListener, which first removes
-            // PRODUCT_KEY from the global bundle.
-            product1Icon.setOnClickListener(new Product1ClickListener(this, bean1));
-            // Both price texts get the same formatted unit price. Only their visibility depends on
-            // the quantity.
-            product1Price1.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean1.getUnit_price()));
-            product1Price2.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean1.getUnit_price()));
-            product1Title.setText(bean1.getProduct_name());
-            product1Unit.setText(bean1.getProduct_unit());
-            int number = bean1.getNumber();
-            product1NumberView.setCurrentNumber(number);
-            // A quantity of 0 shows price2 and hides price1, and any positive quantity, such as 2,
-            // does the reverse. The add and cut listeners apply the same rule later.
-            if (number > 0) {
-                product1Price1.setVisibility(View.VISIBLE);
-                product1Price2.setVisibility(View.INVISIBLE);
-            } else {
-                product1Price1.setVisibility(View.INVISIBLE);
-                product1Price2.setVisibility(View.VISIBLE);
-            }
-            // New quantity listeners are built on every bind and capture bean1, so their number
-            // and cart updates target the bean passed to this call.
-            product1NumberView.setAddNumberListener(new Product1AddNumberListener(this, bean1));
-            product1NumberView.setCutNumberListener(new Product1CutNumberListener(this, bean1));
-        }
-
-        //Bind product2
-        if (bean2 == null) {
-            // Same handling as the first card, using bean2 and the product2 views. A null bean
-            // leaves an empty slot that still takes its space.
-            product2Layout.setVisibility(View.INVISIBLE);
+            SmallImageLoaderHolder.getInstance(context).getImageLoader().a(icon, bean.getImage1(), new Product2ImageLoadListener(this));
+            icon.setOnClickListener(new Product2CachedClickListener(this, bean));
+        }
+        // Both price texts get the same formatted unit price. Only their visibility depends on
+        // the quantity.
+        price1.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean.getUnit_price()));
+        price2.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean.getUnit_price()));
+        title.setText(bean.getProduct_name());
+        unit.setText(bean.getProduct_unit());
+        int number = bean.getNumber();
+        numberView.setCurrentNumber(number);
+        showPriceForNumber(price1, price2, number);
+        // New quantity listeners are built on every bind and capture the bean, so their number
+        // and cart updates target the bean passed to this call.
+        if (firstCard) {
+            numberView.setAddNumberListener(new Product1AddNumberListener(this, bean));
+            numberView.setCutNumberListener(new Product1CutNumberListener(this, bean));
         } else {
-            product2Layout.setVisibility(View.VISIBLE);
-            SmallImageLoaderHolder.getInstance(context).getImageLoader().a(product2Icon, bean2.getImage1(), new Product2ImageLoadListener(this));
-            product2Icon.setOnClickListener(new Product2CachedClickListener(this, bean2));
-            product2Price1.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean2.getUnit_price()));
-            product2Price2.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean2.getUnit_price()));
-            product2Title.setText(bean2.getProduct_name());
-            product2Unit.setText(bean2.getProduct_unit());
-            int number = bean2.getNumber();
-            product2NumberView.setCurrentNumber(number);
-            if (number > 0) {
-                product2Price1.setVisibility(View.VISIBLE);
-                product2Price2.setVisibility(View.INVISIBLE);
-            } else {
-                product2Price1.setVisibility(View.INVISIBLE);
-                product2Price2.setVisibility(View.VISIBLE);
-            }
-            product2NumberView.setAddNumberListener(new Product2AddNumberListener(this, bean2));
-            product2NumberView.setCutNumberListener(new Product2CutNumberListener(this, bean2));
+            numberView.setAddNumberListener(new Product2AddNumberListener(this, bean));
+            numberView.setCutNumberListener(new Product2CutNumberListener(this, bean));
+        }
+    }
+
+    /**
+     * A quantity of 0 shows price2 and hides price1, and any positive quantity, such as 2, does the
+     * reverse. The add and cut listeners apply the same rule later.
+     */
+    private static void showPriceForNumber(TextView price1, TextView price2, int number) {
+        if (number > 0) {
+            price1.setVisibility(View.VISIBLE);
+            price2.setVisibility(View.INVISIBLE);
+        } else {
+            price1.setVisibility(View.INVISIBLE);
+            price2.setVisibility(View.VISIBLE);
         }
     }
 }
